Dialogs on the home screen get in each other's way. When a second export state arrives while the share dialog is open, another share dialog opens on top of it, and a null state then closes only the newer one. When the built-in initialisation completes, it closes the loading dialog even if a project is still loading. Closed loading dialogs also stay referenced by the fragment.

At most one share dialog should be open, a project's loading dialog should survive the end of the initialisation, and `loadingDialog` should be null once a state closes it.

The home screen keeps its open dialogs in fields on the fragment, and each branch of the collector handles those fields with its own code. The loading states in case 0 and case 1 build a `LoadingDialog` with the same four statements, and the two export branches in case 3 build a `ProjectShareDialog` with nearly the same block. The copies follow different rules about what happens to a dialog that is already there, and that difference is the cause of the first and third problems.

The share dialog has the most visible fault. Both the `UploadState` branch and the `ShareState` branch assign a new `ProjectShareDialog` to `fragment.downloadDialog` without looking at what the field held before. The earlier dialog is neither dismissed nor referenced any more, so nothing in this collector can close it. The loading branches already dismiss the old dialog when they replace it, which shows that replacement is the intended behaviour.

Take an `UploadState` followed by a `ShareState` and then null. Today the first state shows one dialog and stores it, and the second state shows another and overwrites the field. The null state dismisses the second dialog and clears the field, so the first one stays on screen, with a presenter still tied to the handler for the upload path. With the new behaviour, the second state closes the first dialog before it opens its own, and null closes the only one left.

The same thing can happen without two different states. The export flow reaches case 3 as `viewModel.loadingState`, and if that is a state flow whose collection restarts with the fragment's lifecycle, which is probably so, the current state is delivered again on return to the screen. Today that would put a second copy over the first. After the change the copy replaces the first, although any choice made in the old dialog and not yet confirmed is lost with it.

Keeping the open dialog when the same state arrives again would be gentler, but it needs a record of which state the dialog belongs to. The fragment builds a new `HomeStateCollector` in the call to `collect`, so a property on the collector would be empty again after a restart, exactly when it is needed. The record would have to live on the fragment or on the dialog. I prefer plain replacement, which needs no new state anywhere.

The second problem comes from case 0 and case 1 sharing one `loadingDialog` field. `BuiltinInitCompleteState` dismisses whatever the field holds, whichever flow put it there. If the initialisation is loading and the user then opens a project, `LoadingIdleState` replaces the initialisation's dialog with a new one for the project. When the initialisation completes, it dismisses the project's dialog, and the user sees an uncovered home screen while the project is still loading.

With the new behaviour, the complete branch of case 0 first checks whether a project is loading, and leaves the dialog alone if so. It reads the current value of the view model's `loadingProjectState` and tests it for `LoadingIdleState`, the state for which case 1 shows its dialog. In the sequence above, the project's dialog therefore stays open after `BuiltinInitCompleteState`, and `CompleteProjectUiState` or `LoadingDismissedState` closes it later. When no project is loading, the initialisation closes its own dialog as it does today.

That check relies on `loadingProjectState` being the source of `loadingUiStateFlow`, which case 1 collects. This is probably so, but it is worth confirming in the view model. The order of delivery does not matter much: if the project state has already changed but case 1 has not received it yet, the initialisation's dialog simply stays until case 1 replaces it. The remaining requirement is that a load never goes from `LoadingIdleState` straight to null, because the null branch of case 1 closes nothing.

I considered letting each collector remember the dialog it opened and close only that one. It looks neater, but it fails for the same reason as a remembered export state. After a restart, a new collector that receives a completed state would own no dialog, so it would leave the old one open for good. Asking the view model what is actually in progress gives the right answer however many collectors have come and gone.

The opposite overlap stays as it is: when a project finishes or its loading is dismissed, case 1 closes the loading dialog even if the initialisation is still running. I know of no equivalent state holder for the initialisation that this class could safely read, since `mediaList` may be a plain flow. It also matters less, because a completed project normally moves the user on to another screen or dialog. I would rather leave that direction alone than guess at the type of the flow.

The third problem is smaller. `BuiltinInitCompleteState`, the end of `CompleteProjectUiState` and `LoadingDismissedState` all dismiss the loading dialog but leave the reference in the field. The fragment then holds a closed dialog and its context until the next loading state, and the next loading state dismisses that closed dialog once more. The null branch of case 3 already clears its field, so the loading dialog should follow the same rule. Any other code that reads `loadingDialog` will now find null after a close, and the safe calls used here suggest that the field is already nullable.

The way to keep these rules consistent is to state each one once. Opening and closing the loading dialog become two private functions, and so do opening and closing the share dialog, while the branches only decide when to call them. The two export branches keep building their `HomeDialogConfigHandler` themselves, because the argument order selects the upload or the short-link path. They also pass a lambda that calls `show(config)`, so the shared function does not need to know the type of either config.

The order of operations deserves some care. For the loading dialog I keep the present order, in which the new dialog is shown before the old one is dismissed, so the screen stays covered. For the share dialog I close the old one first, so that two sheets the user can tap are never open together. If `ProjectShareDialog` resets the export state when it is dismissed, replacing it could also close the new dialog, so its dismiss handling has to be checked.

Tests should pin down the sequences rather than single states. An `UploadState` followed by a `ShareState` should leave one dialog showing and the first one dismissed, and a null after that should leave none and a null `downloadDialog`. `BuiltinInitCompleteState` should keep the loading dialog open while `loadingProjectState` holds `LoadingIdleState`, and should close it and clear the field when that state is null. `LoadingDismissedState` should also clear `loadingDialog`. The constructor and the meaning of `caseIndex` do not change, so the fragment's `collect` calls, with indexes 0 to 8, compile as before.

@@ -2,8 +2,11 @@
  * Reacts to values from several home-screen flows, with caseIndex fixed at construction to pick
  * which flow's handling applies. Each emitted value is cast to the type that flow carries, so a
  * value of another type throws ClassCastException. The branches share the fragment's
- * loadingDialog, downloadDialog and moreDialog fields, replacing, dismissing or clearing them as
- * states change. Dialog callbacks are wired to HomeActionHandler and HomeDialogConfigHandler,
+ * loadingDialog, downloadDialog and moreDialog fields. Opening another loading or share dialog
+ * replaces the one its field holds, and a state that closes a dialog also clears the field. Two
+ * flows use loadingDialog, so the end of the built-in initialisation leaves it open while a
+ * project is still loading.
+ * Dialog callbacks are wired to HomeActionHandler and HomeDialogConfigHandler,
  * which act back on the fragment's view model.
  */
 package ai.cyvevia.video.home
@@ -68,18 +71,15 @@
       0 -> {
         when (val state = value as BuiltinInitUiState) {
           is BuiltinInitLoadingState -> {
-            // The new dialog is shown before the old one is dismissed, and the field then holds
-            // only the new one.
-            val dialog = LoadingDialog(fragment.requireContext())
-            dialog.show()
-            fragment.loadingDialog?.dismiss()
-            fragment.loadingDialog = dialog
+            showLoadingDialog()
           }
           is BuiltinInitCompleteState -> {
             val success = state.succeeded
-            // The dialog is dismissed but the field keeps its reference until the next loading
-            // state replaces it.
-            fragment.loadingDialog?.dismiss()
+            // A project that is still loading needs the dialog; the project flow closes it when
+            // that load ends.
+            if (!isProjectLoading()) {
+              closeLoadingDialog()
+            }
           }
         }
       }
@@ -87,10 +87,7 @@
         // The cast allows null, and a null state does nothing.
         when (val state = value as LoadingProjectUiState?) {
           is LoadingIdleState -> {
-            val dialog = LoadingDialog(fragment.requireContext())
-            dialog.show()
-            fragment.loadingDialog?.dismiss()
-            fragment.loadingDialog = dialog
+            showLoadingDialog()
           }
           is CompleteProjectUiState -> {
             // 加载完成处理：创建项目or跳转编辑器
@@ -132,10 +129,10 @@
               }
             }
             // Runs after either project branch, so the loading dialog closes in both.
-            fragment.loadingDialog?.dismiss()
+            closeLoadingDialog()
           }
           is LoadingDismissedState -> {
-            fragment.loadingDialog?.dismiss()
+            closeLoadingDialog()
           }
           null -> {}
         }
@@ -179,25 +176,17 @@
             val config = state.config
             // This argument order makes the handler run the upload path.
             val handler = HomeDialogConfigHandler(state, fragment)
-            fragment.downloadDialog = ProjectShareDialog(fragment.requireContext()).apply {
-              // Choices made in the dialog reach the handler through this presenter.
-              presenter = LambdaDispatcher(15, this, handler)
-              show(config)
-            }
+            showShareDialog(handler) { dialog -> dialog.show(config) }
           }
           is ShareState -> {
             val config = state.config
             // This argument order makes the handler run the short-link path.
             val handler = HomeDialogConfigHandler(fragment, state)
-            fragment.downloadDialog = ProjectShareDialog(fragment.requireContext()).apply {
-              presenter = LambdaDispatcher(15, this, handler)
-              show(config)
-            }
+            showShareDialog(handler) { dialog -> dialog.show(config) }
           }
           null -> {
             // A null export state closes the share dialog and drops the reference.
-            fragment.downloadDialog?.dismiss()
-            fragment.downloadDialog = null
+            closeShareDialog()
           }
         }
       }
@@ -295,4 +284,51 @@
       }
     }
   }
+
+  /**
+   * Opens a loading dialog and replaces the one the fragment holds, whichever flow opened it.
+   */
+  private fun showLoadingDialog() {
+    // The new dialog is shown before the old one is dismissed, so the screen stays covered.
+    val dialog = LoadingDialog(fragment.requireContext())
+    dialog.show()
+    fragment.loadingDialog?.dismiss()
+    fragment.loadingDialog = dialog
+  }
+
+  /** Closes the loading dialog, if there is one, and drops the reference to it. */
+  private fun closeLoadingDialog() {
+    fragment.loadingDialog?.dismiss()
+    fragment.loadingDialog = null
+  }
+
+  /**
+   * Asks the view model rather than this collector, because the project flow is handled by another
+   * instance of this class.
+   */
+  private fun isProjectLoading(): Boolean =
+    fragment.viewModel.loadingProjectState.value is LoadingIdleState
+
+  /**
+   * Opens a share dialog in place of the one the fragment holds. The caller shows its own config
+   * through [showConfig], which runs once the presenter is set.
+   */
+  private fun showShareDialog(
+    handler: HomeDialogConfigHandler,
+    showConfig: (ProjectShareDialog) -> Unit
+  ) {
+    // Closed first, so that two share dialogs are never open together.
+    closeShareDialog()
+    val dialog = ProjectShareDialog(fragment.requireContext())
+    // Choices made in the dialog reach the handler through this presenter.
+    dialog.presenter = LambdaDispatcher(15, dialog, handler)
+    showConfig(dialog)
+    fragment.downloadDialog = dialog
+  }
+
+  /** Closes the share dialog, if there is one, and drops the reference to it. */
+  private fun closeShareDialog() {
+    fragment.downloadDialog?.dismiss()
+    fragment.downloadDialog = null
+  }
 }
